An organiser always works across every mandator: the mandator limitation reported for that role is fixed at -1, so someone looking after several mandators cannot concentrate on one. Let organisers narrow their own limitation to a single mandator and go back to all of them. Other users stay bound to their own mandator, and the attempt is refused. The choice should survive a reload of the user data, but end when the user is changed or is no longer an organiser. Callers should also be able to ask whether a choice is active and whether a given mandator falls inside the current limitation.

The behaviour to extend sits in getMandatorLimitation. It has two outcomes: if isOrganisator is true it returns MANDANTOR_NOT_RELEVANT, which is -1, and otherwise it returns mandantNi. For the second group that is a real limit. For the first it is a constant, so nothing an organiser does can influence it. The role decides both what the person is allowed to see and what the person currently wants to see, and those are different questions.

The need follows from that. An organiser responsible for several mandators often has work that concerns only one of them, and any list that takes its restriction from this method will probably show all of them mixed together. The remedy belongs here, because callers already ask this object for the limitation. If each screen kept its own filter, every one of them would have to learn the same rule about who may pick a mandator and when the pick expires.

I keep the choice in a separate field, chosenMandator, and do not overwrite mandantNi. Overwriting looks tempting because it is the value already returned for everyone else, but getMandatorLimitation does not consult it for organisers at all, and it is the user's own assignment as stored. A reload would also have to decide whether to put the stored value back. With its own field, the assignment stays what it is and the choice has its own lifetime.

The starting value of that field is MANDANTOR_NOT_RELEVANT. That makes the organiser branch simple: it returns chosenMandator, and as long as nobody has chosen anything this is the same -1 as today. Existing callers need no adjustment, and I do not need a second flag saying whether the field is meaningful. The constant gets a short explanation, since it now has a second reading as "no choice made".

For setting it I want one method, chooseMandator, which answers with a boolean. It refuses when the user is not an organiser, and it refuses numbers that cannot be a mandator to work in: 0, and negative values such as MANDANTOR_NOT_ASSIGNED_TO_THIS_USER, which is -2. The one negative value it accepts is -1, which lifts the narrowing. A selection list with an "all" entry can therefore pass its value straight through. I considered an exception for a refused call, but a refusal here is an ordinary answer that a screen can react to, and it leaves the previous choice in place.

Take an organiser in group "3" with own mandator 2. Today getMandatorLimitation gives -1 whatever happens. With the new behaviour it still gives -1 at first; after chooseMandator(4) returns true it gives 4; chooseMandator(0) returns false and it stays at 4; chooseMandator(-1) returns true and it is -1 again. Now take a user with mandator 2 for whom isOrganisator is false. The limitation is 2 today, chooseMandator(4) returns false, and the limitation is 2 afterwards as well. Nobody can widen their range this way.

The lifetime needs care in two spots. CurrentUserListening calls loadAll, presumably whenever the underlying data changes, so clearing the choice on every load would make it vanish without the organiser having done anything. I therefore keep it across loadAll in the normal case. What loadAll must do is check the role once the group is final, which means after an OPAC session has been forced into group "9". If the user is then not an organiser, the choice goes back to -1.

Strictly, getMandatorLimitation would ignore a leftover choice for a non-organiser anyway, because it asks for the role first. Dropping it still matters: if the role came back with a later reload, an old narrowing would silently return with it, and the question whether a choice is active would have a misleading answer in the meantime. Clearing it at the moment the role is gone avoids both.

The other spot is change, which puts a different user name into the same object. The next person must not inherit the previous one's narrowing, even if both are organisers, and the role check in loadAll would not catch that. The reset goes before the connection test, because change only calls loadAll when there is a connection, and the choice should end regardless. I reset even when the name passed is the same as before; calling change is a deliberate act, and starting with the full range is the easier rule to explain.

Two questions complete the feature. isMandatorChosen lets a screen show that the range is narrowed, which matters because a short list otherwise looks like missing data. isWithinMandatorLimitation takes a mandator number and answers whether it lies in the current range, so that code holding a single record does not have to repeat the special meaning of -1. It builds on getMandatorLimitation, so it serves both kinds of user: with a choice of 4 it is true for 4 and false for 2, and with no choice an organiser gets true for any number.

chooseMandator does not check whether a positive number belongs to an existing mandator. This class holds user data, and a lookup for mandators would pull in something it has no part in so far. An unknown number probably only yields empty lists, and the selection offered on screen should come from real mandators in the first place. What still has to be checked is whether any caller stores the limitation for longer than one request or screen, since such a copy would not follow a new choice.

A test should pin down the untouched default of -1 for an organiser, the narrowing and its removal, and the refusal of 0 and -2 with the earlier choice intact. It should show that a non-organiser is refused and keeps the own mandator. For the lifetime it should call loadAll with the role unchanged and expect the choice to remain, call it after the stored group has lost the role and expect the choice to be gone, and call change and expect -1 for another organiser.

@@ -3,6 +3,9 @@
  * when a database connection exists and reloaded by change. Role checks compare the group id as a
  * string against fixed thresholds, so a lower id grants more roles: group "3" passes
  * isOrganisator, isWorker, isLender and isOpacUser but not the group test in isAdmin.
+ *
+ * An organiser may narrow the mandator limitation to a single mandator. That choice lives only in
+ * this object: it survives loadAll while the user stays an organiser, and it ends with change.
  */
 package lib.common;
 
@@ -16,6 +19,10 @@
  */
 public class CurrentUser {
 
+	/**
+	 * As a limitation: all mandators are included. As the choice of an organiser: no single
+	 * mandator has been chosen.
+	 */
 	public final static int MANDANTOR_NOT_RELEVANT = -1;
 	public final static int MANDANTOR_NOT_ASSIGNED_TO_THIS_USER = -2;
 
@@ -25,6 +32,8 @@
 	private String groupId = "";
 	private int mandantNi;
 	private int standortNi;
+	// The mandator an organiser wants to work in, independent of the assigned one in mandantNi.
+	private int chosenMandator = MANDANTOR_NOT_RELEVANT;
 	private boolean opacUser;
 
 	public CurrentUser(String userNameParam) {
@@ -67,10 +76,16 @@
 		// An OPAC session is forced into group "9", whatever group is stored.
 		if (opacUser)
 			groupId = "9";
+		// The group is final here. Whoever is no organiser any more loses the choice, so that it
+		// does not come back if the role is granted again later.
+		if (!isOrganisator())
+			chosenMandator = MANDANTOR_NOT_RELEVANT;
 	}
 
 	public void change(String userNameParam) {
 		userName = userNameParam;
+		// The next user must not inherit the choice, even if nothing can be loaded.
+		chosenMandator = MANDANTOR_NOT_RELEVANT;
 		if (doUser.getConnection() != null)
 			loadAll();
 	}
@@ -92,14 +107,52 @@
 	}
 
 	/**
-	 * Organisers get -1, meaning no mandator restriction; everyone else is limited to their own
-	 * mandator.
+	 * Organisers get the mandator they have chosen, or -1, meaning no mandator restriction, as long
+	 * as they have not chosen one; everyone else is limited to their own mandator.
 	 */
 	public int getMandatorLimitation() {
 		if (isOrganisator())
-			return MANDANTOR_NOT_RELEVANT;
+			return chosenMandator;
 		else
 			return mandantNi;
+	}
+
+	/**
+	 * Narrows the mandator limitation of an organiser to one mandator. MANDANTOR_NOT_RELEVANT
+	 * lifts the narrowing again. Whether the mandator exists is not checked.
+	 * 
+	 * @return false if the user is no organiser or the number cannot be a mandator; an earlier
+	 *         choice then stays as it is
+	 */
+	public boolean chooseMandator(int mandatorParam) {
+		if (!isOrganisator())
+			return false;
+		if (mandatorParam <= 0 && mandatorParam != MANDANTOR_NOT_RELEVANT)
+			return false;
+		chosenMandator = mandatorParam;
+		return true;
+	}
+
+	/**
+	 * True while an organiser has narrowed the limitation to one mandator.
+	 */
+	public boolean isMandatorChosen() {
+		if (chosenMandator != MANDANTOR_NOT_RELEVANT)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tells whether something that belongs to the given mandator lies inside the current
+	 * limitation.
+	 */
+	public boolean isWithinMandatorLimitation(int mandatorParam) {
+		int limitation = getMandatorLimitation();
+		if (limitation == MANDANTOR_NOT_RELEVANT)
+			return true;
+		else
+			return limitation == mandatorParam;
 	}
 
 	public boolean isAdmin() {
